Each map layer names the source it draws from, but nothing answers the reverse question: which layers draw from a given source. Code that replaces or removes a source needs that answer, so provide it here; a hand-kept list would go stale.

Each entry carries its style layer id and, through sourceIdentifier, the source it draws from. MARKER_USER_REALTY names LOCAL_USER_REALTY_POINTS_SOURCE, for example, and MARKER_HOUSE names LOCAL_HOUSES_POINTS_SOURCE. That pairing can only be read from layer to source. Code that holds a source and wants its layers has to filter the entries itself or keep its own list. This matters most when a source is taken out of the style, because the map library probably refuses to remove a source that a layer still uses.

The pairing is already declared here, so I derive the answer from it with a companion function, drawnFrom, which filters values() on sourceIdentifier. A hand-written set of layers per source would repeat the constructor arguments, and somebody would have to remember to update it with every new entry. The parameter is a MapSourceIdentifier rather than the concrete enum, so a caller that holds only the interface can use it without a cast. I use values() because it works on every Kotlin version, and the cost of filtering such a short list is negligible.

The entry that needs care is MARKER_USER_REALTY_PLACEHOLDER, whose source is null. The parameter is non-null, so the comparison can never match that entry, and its comment should say so. Entries such as RENT_REALTY_MARKER, which pass no source of their own, are matched by their default source like any other. A source that no entry names gives an empty list. The result follows declaration order, which I document as distinct from the order in which the style draws the layers.

With the new function, drawnFrom(LOCAL_HOUSES_POINTS_SOURCE) gives a list holding only MARKER_HOUSE, and drawnFrom(LOCAL_USER_REALTY_POINTS_SOURCE) gives only MARKER_USER_REALTY. Today there is no call that returns either list. A test should pin both results, and check that the placeholder is absent from the result for every known source. The entries keep their ids, sources and order, so existing uses of them are unaffected.

@@ -72,7 +72,7 @@
     RENT_REALTY_POINT_FILL("rent-realty-point-fill"),
     RENT_REALTY_MARKER("rent-realty-marker"),
     /**
-     * This is the only entry with a null source.
+     * This is the only entry with a null source, so [drawnFrom] never returns it.
      */
     MARKER_USER_REALTY_PLACEHOLDER("marker-user-realty-placeholder", null),
     /**
@@ -80,4 +80,17 @@
      */
     MARKER_USER_REALTY("marker-user-realty", JalvomexMapSourceIdentifier.LOCAL_USER_REALTY_POINTS_SOURCE),
     MARKER_HOUSE("marker-house", JalvomexMapSourceIdentifier.LOCAL_HOUSES_POINTS_SOURCE),
+    ;
+
+    companion object {
+        /**
+         * Returns the layers that draw from [source], or an empty list if there are none.
+         *
+         * Use it to find the layers affected when a source is replaced in the style or removed
+         * from it. The layers come in the order they are declared here, which is not necessarily
+         * the order in which the style draws them.
+         */
+        fun drawnFrom(source: MapSourceIdentifier): List<JalvomexMapLayerIdentifier> =
+            values().filter { layer -> layer.sourceIdentifier == source }
+    }
 }
